JavaScript listeners that subscribe through addListener only hear from the speech dialog opened directly by speechView. When the dialog is opened again after a permission grant arrives over EventBus, its statuses never reach the listener, and only a final result reaches the stored callback. A screen that drives its UI from status events therefore stalls whenever the permission flow reopens the dialog. Status events should come from both dialogs. Listeners should also be able to tell whether a status came from the reopened dialog, so they can handle the permission path differently if they need to.

The module has two places that build a BottomDialog with a SpeechStatusCallback. In the first, inside speechView's permission-granted runnable, onRecongnizerStatusChange invokes resultCallback for result statuses. It then checks eventName and, when a name is set, builds a WritableMap with type and msg and emits it through sendEvent. In the second, onPermissionGrantedEvent, the status callback only invokes the stored callback field for results. Its comment says so plainly: unlike the dialog opened by speechView, this one sends no JS events.

That asymmetry is the gap. Something that registered a listener name expects to see every recognizer status while a dialog is on screen. Once the permission path shows the dialog, the listener goes quiet until nothing happens at all. The callback still gets the result, but only the result, so intermediate statuses are lost for that dialog.

The fix I want is for both dialogs to emit through one path. I pull the event-building code out of speechView's anonymous class into a private helper, emitStatus(type, msg, reopened). It returns early when no event name is tracked. Otherwise it builds the same map with type and msg, adds a boolean reopened, and calls sendEvent with the static reactContext. speechView's status callback calls it with false after the result check. onPermissionGrantedEvent's status callback calls it with true after its own result check. The order stays as it is today in the speechView dialog: callback first, then event.

I considered going further and merging the two Handler and Runnable blocks into one dialog-showing helper, since they are nearly identical. The difference that stops me is how they resolve the callback. speechView captures its own final resultCallback. The reopened dialog reads the callback field at the moment a status arrives, so a later speechView call redirects its result. Folding both into one helper would need a flag or a null convention to keep that behaviour exact. That is more machinery than the feature needs, so I leave both dialog constructions as they are and share only the event emission.

The reopened flag is the new, caller-visible part of the event payload. Existing listeners that read only type and msg keep working, because adding a key to the map does not disturb the keys they read. The new key lets a listener react differently when the dialog came back after the permission prompt, for example by clearing an error it showed when the first attempt lacked permission. I would rather tell the listener this in the event than make it guess from timing.

Inside the helper I copy eventName into a local before the null check and use that local for the emit. The field is written from @ReactMethod calls, which probably run on the native modules thread. The status callbacks probably run on the main thread. Reading it once keeps the check and the emit consistent within one status. Behaviour otherwise matches today: a null name drops the status, and a name set or cleared while a dialog is open affects the next status, because the field is read at emit time, not when the dialog is built.

Here are two examples. Take a listener set up with addListener("speech") and a dialog reporting a non-result status with msg "listening". Today, the speechView dialog emits {type, msg: "listening"} under "speech", and the reopened dialog emits nothing. After the change, the first emits {type, msg: "listening", reopened: false}, and the second emits the same fields with reopened: true. Now take a result status "hello" from the reopened dialog. Today only callback.invoke(type, "hello") happens. After the change, that invocation still happens, followed by an event with msg "hello" and reopened true, as long as a listener name is set.

The file header describes the current split, saying the reopened dialog reports results only to the stored callback. That sentence becomes false, so I rewrite it to say every status from either dialog is emitted once a name is set, and to describe the reopened flag. The comment in onPermissionGrantedEvent's status callback also has to change, and the one in speechView loses its reference to "the JS event below", since the event code moves into the helper. The old Chinese comment about running the JS listener callback moves along with the code it labels.

Nothing else in the public surface changes. speechView, addListener, removeListeners, invalidate and getName keep their signatures. The test drivers that call speechView with a lambda and read two arguments still get exactly what they get now, because callback invocation is untouched. removeListeners still clears the single tracked name, so after it is called neither dialog emits.

A test should pin down three things. First, that a PermissionGrantedEvent posted with a listener name set produces device events whose reopened value is true, for result and non-result statuses alike. Second, that the speechView dialog's events carry reopened false and otherwise keep type and msg as before. Third, that with no name set, or after removeListeners, neither dialog emits while the stored callback still receives the result from the reopened dialog.

@@ -2,9 +2,10 @@
  * Exposes a React Native module named YRSpeechView that opens a BottomDialog for speech
  * recognition and reports its status to JavaScript. speechView stores the JS callback, asks for
  * permission through PermissonUtils, and once permission is granted shows the dialog on the main
- * thread. Result statuses go to the callback, and every status is also emitted as a device event
- * once addListener has set an event name. A PermissionGrantedEvent from EventBus reopens the
- * dialog and reports results only to the stored callback.
+ * thread. Result statuses go to the callback, and every status from either dialog is also emitted
+ * as a device event once addListener has set an event name; the event's reopened flag tells
+ * whether the status came from the dialog that a PermissionGrantedEvent from EventBus reopens.
+ * That reopened dialog reports results to the stored callback.
  */
 package com.obtera.voiceocr;
 
@@ -67,6 +68,24 @@
       .emit(eventName, params);
   }
 
+  /**
+   * Emits one recognizer status to JS under the tracked event name. reopened is true for the
+   * dialog shown again after a PermissionGrantedEvent, so listeners can tell the two apart.
+   */
+  private void emitStatus(String type, String msg, boolean reopened) {
+    // Read once at emit time, so a listener added or removed while a dialog is open takes effect.
+    String name = eventName;
+    if (name == null) {
+      return;
+    }
+    //执行 JS 事件监听回调
+    WritableMap params = Arguments.createMap();
+    params.putString("type", type);
+    params.putString("msg", msg);
+    params.putBoolean("reopened", reopened);
+    sendEvent(reactContext, name, params);
+  }
+
   @ReactMethod
   public void addListener(String eventName) {
     this.eventName = eventName;
@@ -99,19 +118,11 @@
             new BottomDialog(getCurrentActivity(), new BottomDialog.SpeechStatusCallback() {
               @Override
               public void onRecongnizerStatusChange(String type, String msg) {
-                // Only results reach the callback, while the JS event below carries every status
-                // type.
+                // Only results reach the callback, while the JS event carries every status type.
                 if(type.equals(BottomDialog.kSpeechRecognizerResult) && resultCallback != null){
                   resultCallback.invoke(type,msg);
                 }
-                if (eventName == null) {
-                  return;
-                }
-                //执行 JS 事件监听回调
-                WritableMap params = Arguments.createMap();
-                params.putString("type", type);
-                params.putString("msg", msg);
-                sendEvent(reactContext, eventName, params);
+                emitStatus(type, msg, false);
               }
             }).show();
           }
@@ -132,10 +143,12 @@
         new BottomDialog(getCurrentActivity(), new BottomDialog.SpeechStatusCallback() {
           @Override
           public void onRecongnizerStatusChange(String type, String msg) {
-            // Unlike the dialog opened by speechView, this one sends no JS events.
+            // Like the dialog opened by speechView, this one sends every status as a JS event,
+            // marked as reopened.
             if(type.equals(BottomDialog.kSpeechRecognizerResult) && callback != null){
               callback.invoke(type,msg);
             }
+            emitStatus(type, msg, true);
           }
         }).show();
       }
